If anything in the screen triggers a layout while the user is dragging it off, the content jumps back to the left edge and no longer sits under the finger. It should stay where the drag or the slide has put it, so closing by swipe looks steady.

The drag moves the content by changing its left offset, but nothing in this class takes part in layout, so the inherited FrameLayout placement decides where the content goes on every pass. That placement knows nothing of the drag and puts the content back at its resting position. Any view inside the screen that asks for a layout mid-drag, such as a list filling or an image arriving, is enough to cause it.

Take a content width of 1080 dragged to left 324, so scrollPercent is 0.3. A layout pass today leaves the content at 0 while scrollPercent still says 0.3. As the helper moves the view relative to its current left, a further 10 pixels of finger travel should put it at 10 rather than 334, and the finger stays ahead of the content for the rest of the gesture. With the new onLayout, the inherited pass runs first and the content is then shifted to round(0.3 * 1080), which is 324 again, so the next move starts from the right place.

I could remember the raw left offset in a new field, but scrollPercent already holds the same fact, and a fraction also survives a change of width: if the content becomes 2000 wide during the drag, 0.3 gives 600, and a fully slid-out screen stays fully out. A pixel value would need its own correction there. Blocking layout during a drag would leave the children stale, so I don't want that either.

At rest scrollPercent is 0 and the inherited placement must stand untouched, including any left margin the content carries, hence the check for a value above 0. That check also covers the time before attachToActivity, because only the content can be captured and moved. The shift is computed from the left that the inherited pass produced, so a margin is not counted twice. A test should drag to 324 of 1080, force a layout and expect left 324, then do the same at rest and expect no shift. The opening comment names who uses scrollPercent, so it has to mention onLayout too.

@@ -3,7 +3,8 @@
  * starting at the left edge. Touch events go from onInterceptTouchEvent and onTouchEvent into the
  * helper, which calls back into DragCallback, and computeScroll keeps the release animation
  * running frame by frame. The callback turns the content's left offset into scrollPercent. That
- * value is shared with onViewReleased to choose between sliding out and sliding back. Every
+ * value is shared with onViewReleased to choose between sliding out and sliding back, and with
+ * onLayout to keep the content in place when a layout pass runs while it is moved out. Every
  * registered listener hears the drag state, edge grabs and the first crossing of the threshold.
  * attachToActivity must run before any drag can capture, since content stays null until then.
  */
@@ -125,6 +126,19 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the content back at its resting position, even in the middle of a drag
+        // or a settle animation, so it is moved out again to where scrollPercent says it was; e.g.
+        // 0.3 on width 1080 gives left 324. At 0 the content is at rest and stays as laid out.
+        // Only the content can be captured, so it is never null once scrollPercent is above 0.
+        if (scrollPercent > 0) {
+            int contentLeft = Math.round(scrollPercent * content.getWidth());
+            content.offsetLeftAndRight(contentLeft - content.getLeft());
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
